A player identity request always sends all of its distinct ids in a single query. When that query is too large for the server, the whole lookup fails with ERROR_LIMIT_EXCEEDED, and the caller has to split the list and combine the results. Let the code that creates the request optionally set a maximum number of ids per query, and still get one combined result. If any query fails, the request should stop and report that failure without partial identities. A maximum below 1 should be rejected. Requests created without a maximum must behave as they do today.

Today the class builds exactly one `NgpPublicUsersQuery` from `ids.distinct()` when it is constructed, and `getPlayerIdentities` passes that query to `userAgent.graphQlRepository.query`. The number of ids in the query is therefore whatever the caller supplied, less the duplicates. Nothing in the constructor lets a caller influence that.

The class already knows that this can go wrong. When the first GraphQL error has the reason `INPUT_EXCEEDED_SIZE_LIMIT`, the status becomes `ERROR_LIMIT_EXCEEDED`. That tells the caller what happened but offers no remedy here. The caller would have to cut the list into pieces, construct one request per piece, check each status and join the maps. The request class is the better place for this, because it already owns both the de-duplication and the query.

I want an optional constructor parameter, `maxIdsPerQuery: Int? = null`. With null, the ids stay in one query. With a number, the distinct ids are divided into consecutive groups of at most that size, and each group gets its own query. `NetflixPlayerIdentityImpl` constructs the class as `NetworkError(agent, playerIds)` and then calls `getPlayerIdentities()`. A trailing parameter with a default value keeps that call compiling and keeps its single query.

I considered reacting to the error instead, by halving the list and retrying whenever the server reports the size limit. That would need no parameter, but it would change what existing callers get, since `ERROR_LIMIT_EXCEEDED` would mostly disappear and extra traffic would replace it. It would also spend at least one failed round trip on every oversized list. I also considered a fixed constant, but I do not know the server's real limit from this code, and a guessed number would be worse than letting the caller choose one.

De-duplication has to happen before the split. If I split first, an id could appear in two groups and be requested twice. Take the ids `["a", "b", "a", "c"]`. The present code sends one query for `["a", "b", "c"]`, and the new code does the same when no maximum is given. With a maximum of 2, the new code sends `["a", "b"]` and then `["c"]`. Splitting before de-duplicating would give `["a", "b"]` and `["a", "c"]`, which asks for `a` twice.

The empty list needs attention. At present `ids.distinct()` on an empty list still produces one query with no ids, and the server decides how to answer it. `chunked` on an empty list returns no groups, so with a maximum set the loop would run zero times and report `OK` with an empty map without asking the server at all. I prefer that the maximum affects only the size of queries, so I fall back to one group holding the empty list. An empty input then sends one query with or without a maximum.

A maximum of 0 or a negative number makes no sense. `chunked` already throws an `IllegalArgumentException` for a size below 1, and it does so even when the list is empty. Because the queries are built in a property initialiser, the exception surfaces when the request is constructed, before anything is sent. A separate check would only repeat this, so I document the rule on the parameter instead.

For sending, I keep the existing body as it is and make it the body of a private `sendQuery` function that takes the query as an argument. The lines that follow, starting with the call to `userAgent.graphQlRepository.query(query)`, still refer to a name `query`, which is now the parameter. `getPlayerIdentities` becomes a loop that calls `sendQuery` for each query and collects the identities in one map. This leaves the handling of a single reply alone, which matters because that handling is probably the most delicate part of the class.

The queries run one after another. Running them concurrently could be faster, but it would bring in coroutine builders and questions about cancelling the others when one fails. Sequential sending also makes it easy to stop early. It does mean that a small maximum with many ids costs several round trips in a row, and a caller who picks the number should accept that trade.

The failure rule is the main design decision. A result carries one status and one description, so it cannot say that some ids were looked up and others were not. If the maximum is 2 in the example above, the query for `["a", "b"]` succeeds and the query for `["c"]` ends in `ERROR_NETWORK`, then returning `a` and `b` with `OK` would hide the failure. I therefore return the failing result as it is and drop what was collected, and no later query is sent. An exception thrown by the repository call itself still propagates, since that call sits outside the `try` and the loop does not catch anything.

On success, the loop returns a new result with status `OK` and the merged map. With a single query, the map holds the same entries in the same order as the one it was copied from, so an existing caller should see no difference in content. Since no id is requested twice, entries from one query should not overwrite those of another. I read `identities` with a safe call because I have not confirmed how that property is declared; it is probably nullable, as failed results are returned without it. The comments that speak of one query also have to change, and the `ERROR_LIMIT_EXCEEDED` branch is a good place to mention the new parameter.

Tests should use a fake repository that records each query. They should pin down the single query `["a", "b", "c"]` without a maximum, the two queries and one merged map with a maximum of 2, and the single query for an empty list in both modes. A failing first query should leave the second unsent, while a failing second query should return its own status and description with no identities. A maximum of 0 should throw at construction.

@@ -1,8 +1,10 @@
 /*
- * Sends one public-users GraphQL query for a de-duplicated list of ids and turns the reply into a
- * GetPlayerIdentitiesResult. The query is built once, when the object is constructed;
- * getPlayerIdentities sends it and sorts each returned entry by its typename into a per-id result
- * in a map. If reading the response data throws an ApolloException, the status and description
+ * Looks up a de-duplicated list of ids with the public-users GraphQL query and turns the reply into
+ * a GetPlayerIdentitiesResult. The ids go out in one query, or in several if the caller limits the
+ * number of ids per query. The queries are built once, when the object is constructed;
+ * getPlayerIdentities sends them in order, sorts each returned entry by its typename into a per-id
+ * result, and merges the results of all queries into one map. The first query that fails ends the
+ * request. If reading the response data throws an ApolloException, the status and description
  * come from the first GraphQL error instead.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
@@ -24,31 +26,75 @@
  *
  * The caller must invoke the `suspend` [getPlayerIdentities]
  * function to get the result.
+ *
+ * @param ids the player ids to look up; duplicates are ignored.
+ * @param maxIdsPerQuery the largest number of ids to put in one query, at least 1, or null to send
+ * all ids in a single query. A value below 1 throws an [IllegalArgumentException].
  */
 internal class NetworkError(
   private val userAgent: UserAgent,
   ids: List<String>,
+  maxIdsPerQuery: Int? = null,
 ) {
 
   /**
    * Passing ["a", "b", "a"] sends a query for ["a", "b"].
+   * Passing ["a", "b", "a", "c"] with at most 2 ids per query sends a query for ["a", "b"] and
+   * then one for ["c"].
    */
   companion object
 
   /**
-   * The query which will be sent to the server, built from the de-duplicated ids.
-   */
-  private val query = NgpPublicUsersQuery(ids.distinct())
+   * The queries which will be sent to the server, in order, built from the de-duplicated ids.
+   */
+  private val queries: List<NgpPublicUsersQuery> = ids.distinct().let { distinctIds ->
+    val batches = when (maxIdsPerQuery) {
+      null -> listOf(distinctIds)
+      // An empty list has no chunks, but it still gets its one query.
+      else -> distinctIds.chunked(maxIdsPerQuery).ifEmpty { listOf(distinctIds) }
+    }
+
+    batches.map { NgpPublicUsersQuery(it) }
+  }
 
   /**
    * Get 1+ PlayerIdentities or fail...
    *
-   * If the query is successful then
+   * If every query is successful then
    * [NetflixPlayerIdentity.GetPlayerIdentitiesResult.identities]
    * holds a result for each returned ID, with [PlayerIdentityStatus.OK],
    * [PlayerIdentityStatus.NOT_FOUND] or [PlayerIdentityStatus.UNAVAILABLE].
+   *
+   * If a query fails then its status and description are returned without any identities, and the
+   * remaining queries are not sent.
    */
   suspend fun getPlayerIdentities(): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
+    val mergedIdentities: MutableMap<String, NetflixPlayerIdentity.PlayerIdentityResult> =
+      mutableMapOf()
+
+    for (query in queries) {
+      val result = sendQuery(query)
+
+      // The result has a single status, so a partial map could not be told from a complete one.
+      if (result.status != RequestStatus.OK) {
+        return result
+      }
+
+      result.identities?.let { mergedIdentities.putAll(it) }
+    }
+
+    return NetflixPlayerIdentity.GetPlayerIdentitiesResult().apply {
+      status = RequestStatus.OK
+      identities = mergedIdentities
+    }
+  }
+
+  /**
+   * Send one query and turn its reply into a result for the ids of that query.
+   */
+  private suspend fun sendQuery(
+    query: NgpPublicUsersQuery,
+  ): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
     // The query is sent outside the try, so the catch below only handles exceptions thrown while
     // reading the data.
     val response = userAgent.graphQlRepository.query(query)
@@ -136,6 +182,8 @@
         // maps to a status other than ERROR_NETWORK.
         status = when (response.errors!![0].extensions?.get("reason")) {
           "INPUT_EXCEEDED_SIZE_LIMIT"-> {
+            // The query was too large for the server. A lower maxIdsPerQuery makes each query
+            // smaller.
             RequestStatus.ERROR_LIMIT_EXCEEDED
           }
           else -> {
